The "Useless calculation: " figure in showRandomItemWithDate, printUselessCalculation, printRandomItemAndCalc and printRandomCalculation is a product minus a quotient. When the right operand is 0, each of these routines stops with an ArithmeticException, as their own comments admit: the figure is never printed, and whatever the routine still has to do is lost.

A right operand of 0 should be an ordinary input in these four routines. The missing quotient should count as 0, so that the printed value is 0 and the routine carries on. Results for every other pair of operands must stay exactly as they are, and the comments should describe the new behaviour.

The four routines share one expression: left times right, minus left divided by right, all in int. The result goes straight into a print helper as its first argument. Java evaluates arguments before entering the method, so when the right operand is 0 the division throws ArithmeticException and the helper never starts. The comments beside these calls already say so, which tells me the case is known and simply has no answer yet.

The right operand comes from a call with a fixed number, 191, 150, 185 or 74 depending on the routine. Nothing in these places checks what comes back before dividing by it. Whether that call can really return 0 is something I still have to check, but the comments treat 0 as possible, and the arithmetic should not depend on a promise that is written down nowhere near it.

The cost is out of proportion to the figure. In showRandomItemWithDate the same call also carries the log texts, and the "hamper accountant" line comes after it, so a zero loses all of that and hands the caller an exception over a value that the prefix itself calls useless. In printRandomCalculation there is more code after the print, and it never runs either. In printUselessCalculation the print is the final statement, so there the whole visible effect of the routine disappears.

I have to choose what a zero divisor means. The product is already 0 whenever the right operand is 0, so the only undefined part is the quotient. Counting that as 0 gives 0 - 0 = 0, whatever the left operand is. That keeps the result an int, so the helpers receive the type they receive today and the output keeps its usual form. The drawback is that 0 is also what a left operand of 0 produces with a non-zero right one, so the printed value alone does not tell the two apart. For this figure I accept that.

Skipping the print when the divisor is 0 is the obvious alternative, and I decide against it. In showRandomItemWithDate it would drop the log texts along with the figure, because one helper takes both. It would also make the number of printed lines depend on an operand. Catching ArithmeticException around the call is worse still: it would also swallow an arithmetic failure raised inside the print helper, which is a different problem and ought to stay visible. Replacing 0 with 1 would avoid the exception but print a number for operands nobody supplied.

Since the rule is the same in all four routines, I want it in one place and not as four conditional expressions inside argument lists. A small private static method that takes the two operands fits. It has to be static because showRandomItemWithDate is static, and the instance routines can call it just as well. Keeping it private means the class offers callers nothing new.

Two pairs show the effect. With left 6 and right 4, the present expression gives 24 - 1 = 23, and the new method multiplies, truncates and subtracts in the same way, so it is still 23. With left 6 and right 0, the present expression computes the product 0 and then throws on 6 / 0; under the new code the zero test answers first and the helper is handed 0. The pair 10 and 3, which one of the comments uses, stays at 30 - 3 = 27.

The other corners of int arithmetic are left alone. A large product still wraps around silently, as the comment in showRandomItemWithDate notes today, and I carry that remark over to the shared method. Negative operands still truncate toward zero. Only a right operand of exactly 0 takes the new path, so a left operand of 0 with a non-zero right one goes through the normal formula and gives 0 as before.

The comments need as much care as the code. All four places state that a zero throws, and each of those sentences becomes false, so each has to say what happens instead. The description of printUselessCalculation should mention the zero case as well, because what it prints is all it does. Other routines that print the same kind of figure probably deserve the same treatment, but I keep this step to the four whose comments spell the failure out.

A test should pin the arithmetic first: 6 and 4 give 23, 10 and 3 give 27, 0 and 5 give 0, and both 6 and 0 and 0 and 0 give 0 without an exception. Because the method is private and the operands are produced inside the routines, reaching it takes reflection or control over the operand source. If the operands can be controlled, I would also run showRandomItemWithDate with a right operand of 0 and check that "hamper accountant" still appears, since carrying on is the real point of the change.

@@ -27,6 +27,25 @@
  */
 public class ScratchUtils {
     /**
+     * 计算两数之积减去两数之商；除数为 0 时，商按 0 计。
+     *
+     * @param left  乘积的左操作数，也是被除数。
+     * @param right 乘积的右操作数，也是除数，可以为 0。
+     * @return 乘积减去商的结果；除数为 0 时返回 0。
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // There is no quotient to subtract when right is 0, and the product is 0 as well, so the
+        // result is 0 whatever left is.
+        if (right == 0) {
+            return 0;
+        }
+        // Uses int arithmetic: the division truncates toward zero and is done before the
+        // subtraction, e.g. left 6 and right 4 give 24 - 1 = 23; a large product wraps around
+        // silently.
+        return left * right - left / right;
+    }
+
+    /**
      * 比较两次读取的系统时间，并打印相应的文本。
      *
      * @param args 未使用。
@@ -145,10 +164,9 @@
         }
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
-        // Uses int arithmetic: the division truncates toward zero and is done before the
-        // subtraction, e.g. left 6 and right 4 give 24 - 1 = 23; a right of 0 throws
-        // ArithmeticException, and a large product wraps around silently.
-        MiscUtils.printResultAndLog(left * right - left / right, System.out, "Useless calculation: ", "evolution",
+        // A right of 0 gives the value 0 instead of an exception, so the log texts passed here and
+        // the closing line below are not lost.
+        MiscUtils.printResultAndLog(productMinusQuotient(left, right), System.out, "Useless calculation: ", "evolution",
                 "disproportionately deforestation microwave mistress establish displace drastic prescription classic");
         // Printed only after the calculation helper returns.
         System.out.println("hamper accountant");
@@ -241,14 +259,14 @@
     }
 
     /**
-     * 打印无用计算的结果。
+     * 打印无用计算的结果；除数为 0 时，结果为 0。
      */
     public void printUselessCalculation() {
         int leftValueEndIndex = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(65);
         int rightValueEndIndex = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
-        // All arguments are evaluated first, so a right operand of 0 throws ArithmeticException
-        // before printResult is entered and nothing is printed.
-        MiscUtils.printResult(leftValueEndIndex * rightValueEndIndex - leftValueEndIndex / rightValueEndIndex, System.out, "Useless calculation: ");
+        // All arguments are evaluated first; a right operand of 0 yields the value 0, so
+        // printResult is entered for every pair of operands.
+        MiscUtils.printResult(productMinusQuotient(leftValueEndIndex, rightValueEndIndex), System.out, "Useless calculation: ");
     }
 
     /**
@@ -568,9 +586,9 @@
                         CommonUtils.setRandomMonth(2, MiscUtils.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "mitten");
         int durationUnitCount = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
-        // e.g. operands 10 and 3 give 30 - 3 = 27; a right operand of 0 throws ArithmeticException
-        // before printResult is entered.
-        MiscUtils.printResult(durationBaseMinutes * durationUnitCount - durationBaseMinutes / durationUnitCount, System.out, "Useless calculation: ");
+        // e.g. operands 10 and 3 give 30 - 3 = 27, while 10 and 0 give 0, because the missing
+        // quotient counts as 0.
+        MiscUtils.printResult(productMinusQuotient(durationBaseMinutes, durationUnitCount), System.out, "Useless calculation: ");
     }
 
     /**
@@ -797,10 +815,10 @@
                 CommonUtils.dayFormatter(calendar, 5,
                         CommonUtils.setRandomMonth(2, MiscUtils.setRandomYear(40, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "capacity", "freight", "wink modesty").nextInt(158);
-        // The right operand; the arithmetic below divides by it, so 0 would throw
-        // ArithmeticException.
+        // The right operand; the arithmetic below divides by it unless it is 0, in which case the
+        // printed value is 0 and the method carries on.
         int durationUnitCount = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
-        MiscUtils.printResult(durationMinuteTargets * durationUnitCount - durationMinuteTargets / durationUnitCount, System.out, "Useless calculation: ");
+        MiscUtils.printResult(productMinusQuotient(durationMinuteTargets, durationUnitCount), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 27; i++) {
         }
